Markers that get their icon from a URL handle the download badly. If the app sets a time label, emoji, name or background on the marker while the image is still loading, the late image silently overwrites that state. Once a state icon replaces the image, there is no way to show the image again without downloading it anew. A marker removed before the download finishes still gets its icon set when the image arrives, and a failed download is never tried again. The downloaded icon should behave predictably around state changes, removal and a single transient failure.

Today a marker built with a non-empty icon URL sets `isCustomIcon` and fires a Picasso request straight from the constructor, with itself as the Target. When the image arrives, `onBitmapLoaded` calls `marker.setIcon` unconditionally and then forgets the bitmap. All the state methods, the three `changeBackground` overloads, `showTargetTime`, `showNearestTime`, the two emoji methods and `drawName`, also call `marker.setIcon` directly. None of them knows that a download may still be in flight.

That causes three concrete problems. The first is ordering. The download is asynchronous, so whichever `setIcon` runs last wins. If the app marks a custom-icon marker with a nearest-time pin and the image lands afterwards, the pin disappears without anyone asking for that. The reverse case is just as awkward. After a state icon is shown, the downloaded image is gone for good, because nothing keeps it. Going back to it means building a new marker or downloading again.

The second problem is removal. `removeFromMap` only calls `marker.remove()`. The Picasso request stays alive, and if the marker object is still referenced somewhere, `onBitmapLoaded` later calls `setIcon` on a marker that is no longer on the map. The Maps SDK probably does not promise to tolerate calls on a removed marker, and in any case the work is wasted. The third problem is failure. The current comment says a failed download keeps the current icon because IMarker's `onBitmapFailed` does nothing, so one dropped connection leaves the marker without its image for its whole life.

I want the marker to own the lifecycle of its downloaded icon. I will keep the URL in a field and move the Picasso call into a private `loadCustomIcon` that counts attempts, so the constructor and a retry share the same request, including the `resize(0, height)` call and its comment about the weak Target reference. The constructor keeps its observable behaviour: a non-empty URL still sets `isCustomIcon` and starts exactly one request. An empty or null URL still starts nothing, which matters for the factory path that passes `-1L` and `null`.

For the ordering problem I will route every state method through one helper, `showStateIcon(BitmapDescriptor)`. It raises a `showsStateIcon` flag and then sets the icon. Because `changeBackground(Drawable)` passes the result of `DrawableUtils.vectorToBitmap` straight to `setIcon`, that result is already a BitmapDescriptor, so the helper takes that type and needs the BitmapDescriptor import. `onBitmapLoaded` then always stores the bitmap in `customIcon`, but shows it only while `showsStateIcon` is false. A marker that nobody has touched since construction has the flag false, so the image still appears as soon as it arrives, exactly as today.

To bring the image back I will add a public `restoreCustomIcon()` on GoogleMarker, not on IMarker, so the interface and its other implementers stay untouched. It clears the flag. If the bitmap is already there, it sets it as the icon. If the bitmap is still loading, it lets the coming bitmap show itself. It returns false and changes nothing when the marker has no URL, has been removed, or gave up after failed attempts, so the caller knows whether a restore can happen. It does not reset the anchor. `drawName` moves the anchor to the centre, and since Marker offers no way to read back the anchor the marker was created with, I cannot restore it faithfully. I will say so in the method's comment rather than guess a value.

I considered the other obvious design, where a custom-icon marker ignores state icons altogether, in the same way that `updatePosition` ignores the bearing for it. That would silently break every caller that deliberately labels such a marker today, and those calls do show up on screen now as long as they happen after the download. Letting the most recent deliberate state win, and making the image recoverable, keeps today's visible behaviour for every call made after the image has arrived.

For removal I will set a `removed` flag in `removeFromMap`. If the image has not arrived yet, I will also call `Picasso.get().cancelRequest(this)` before removing the map marker. `onBitmapLoaded` and the new failure handler both return early once `removed` is set, so a callback already queued on the main thread cannot touch the removed marker. I am deliberately not adding removal guards to the synchronous state methods. Callers that invoke them after removal do that today, and that is outside this task.

For failure I will override `onBitmapFailed(Exception, Drawable)`. `Picasso.get()` only exists in the Picasso line whose Target uses that signature, so the override matches what IMarker declares. With `MAX_ICON_LOAD_ATTEMPTS` at 2, the constructor's request counts as attempt one. A failure then triggers one more request, and a second failure sets `iconLoadFailed` and leaves the current icon alone, as today. Re-entering `into(this)` from inside the callback is safe, because Picasso cancels any existing request for the same Target before it starts a new one. The comment on `onBitmapLoaded` about failures becomes false and has to be rewritten.

Here is how one case plays out. A marker is built with an icon URL, and before the image loads the app calls `showNearestTime(12, id, context)`. Today the marker first shows a "10+" pin, then switches to the downloaded image when it lands, and the pin is lost. With the new lines the "10+" pin stays when the image lands. The image is kept in `customIcon`, and a later `restoreCustomIcon()` shows it straight away and returns true. `showNearestTime(null, id, context)` still falls back to `changeBackground(id)`, which now also goes through the helper, so that path raises the flag too.

A second case: the same marker is removed before the image arrives. Today the request continues and, if it completes, `setIcon` runs on the removed marker. With the new lines the request is cancelled, and a late result is dropped without touching the marker. A `restoreCustomIcon()` afterwards returns false. For a marker built with the two-argument constructor nothing changes, apart from the flag being set on state calls. It never downloads, and `restoreCustomIcon()` returns false for it because `isCustomIcon` is false.

A test should pin down the following. The first `onBitmapLoaded` sets the icon on a fresh marker. It does not set it after any state method has run, but `restoreCustomIcon()` then sets it. `onBitmapLoaded` and `onBitmapFailed` after `removeFromMap` do nothing. Exactly one retry follows a first failure and none follows a second. `restoreCustomIcon()` returns false for a marker without a URL. The rotation rule in `updatePosition` and `belongsToZone` are not affected and need no new cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -25,6 +26,12 @@
 
 public class GoogleMarker implements IMarker {
 
+    /**
+     * How many times in total a downloaded icon is requested before the marker gives up and keeps
+     * its current icon.
+     */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 2;
+
     private Marker marker;
     private PickupPoint pickupPoint;
     private long id;
@@ -33,6 +40,17 @@
      * downloaded image stays upright.
      */
     private boolean isCustomIcon;
+    private String iconUrl;
+    /** The downloaded image, kept once it arrives so it can be shown again after a state icon. */
+    private Bitmap customIcon;
+    /**
+     * True while the marker shows an icon set by one of the background or label methods rather
+     * than the downloaded image. A late download does not replace such an icon.
+     */
+    private boolean showsStateIcon;
+    private int iconLoadAttempts;
+    private boolean iconLoadFailed;
+    private boolean removed;
 
     public GoogleMarker(Marker marker, PickupPoint pickupPoint) {
         this.marker = marker;
@@ -45,14 +63,40 @@
         this.pickupPoint = pickupPoint;
         if (!TextUtils.isEmpty(iconUrl)) {
             isCustomIcon = true;
-            // resize(0, height) scales the image to the markers' height and keeps its aspect
-            // ratio. Picasso holds a Target only weakly, so the load completes only while this
-            // marker is referenced elsewhere.
-            Picasso.get()
-                    .load(iconUrl)
-                    .resize(0, ValritiaApplication.getMarkersManager().getMarkersHeight())
-                    .into(this);
+            this.iconUrl = iconUrl;
+            loadCustomIcon();
         }
+    }
+
+    private void loadCustomIcon() {
+        iconLoadAttempts++;
+        // resize(0, height) scales the image to the markers' height and keeps its aspect
+        // ratio. Picasso holds a Target only weakly, so the load completes only while this
+        // marker is referenced elsewhere.
+        Picasso.get()
+                .load(iconUrl)
+                .resize(0, ValritiaApplication.getMarkersManager().getMarkersHeight())
+                .into(this);
+    }
+
+    /**
+     * Shows the downloaded icon again after a background or label method replaced it. If the
+     * image is still loading, it is shown as soon as it arrives. Returns false and leaves the
+     * icon as it is when the marker has no icon URL, has been removed or gave up downloading.
+     * The anchor is not reset, so a marker drawn with drawName stays centred on the point.
+     */
+    public boolean restoreCustomIcon() {
+        if (!isCustomIcon || removed || iconLoadFailed)
+            return false;
+        showsStateIcon = false;
+        if (customIcon != null)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(customIcon));
+        return true;
+    }
+
+    private void showStateIcon(BitmapDescriptor icon) {
+        showsStateIcon = true;
+        marker.setIcon(icon);
     }
 
     @Override
@@ -90,23 +134,23 @@
 
     @Override
     public void changeBackground(int id) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(ValritiaApplication.getMarkersManager().getMarkerForResId(id, true)));
+        showStateIcon(BitmapDescriptorFactory.fromBitmap(ValritiaApplication.getMarkersManager().getMarkerForResId(id, true)));
     }
 
     @Override
     public void changeBackground(Drawable id) {
-        marker.setIcon(DrawableUtils.vectorToBitmap(id));
+        showStateIcon(DrawableUtils.vectorToBitmap(id));
     }
 
     @Override
     public void changeBackground(Bitmap bitmap) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        showStateIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
     @Override
     public void showTargetTime(String time, int id, Context context) {
         Bitmap bitmapWithTargetTime = PinBackgroundFactory.getBitmapWithTargetTime(context, id, time);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithTargetTime));
+        showStateIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithTargetTime));
     }
 
     @Override
@@ -116,7 +160,7 @@
             // falls back to the plain background for that id.
             String minutes = time > 10 ? "10+" : time.toString();
             Bitmap bitmapWithTargetTime = PinBackgroundFactory.getBitmapWithTime(context, id, minutes);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithTargetTime));
+            showStateIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithTargetTime));
         } else {
             changeBackground(id);
         }
@@ -125,7 +169,7 @@
     @Override
     public void drawSadEmoji(int id, Context context) {
         Bitmap bitmapWithSadEmoji = PinBackgroundFactory.getBitmapWithSadEmoji(context, id);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithSadEmoji));
+        showStateIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithSadEmoji));
     }
 
     @Override
@@ -134,25 +178,46 @@
         // Name pins are centred on the point, unlike the bottom or lower-centre anchors used when
         // markers are created.
         marker.setAnchor(.5f, .5f);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithName));
+        showStateIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithName));
     }
 
     @Override
     public void drawHappyEmoji(int id, Context context) {
         Bitmap bitmapWithSadEmoji = PinBackgroundFactory.getBitmapWithHappyEmoji(context, id);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithSadEmoji));
+        showStateIcon(BitmapDescriptorFactory.fromBitmap(bitmapWithSadEmoji));
     }
 
     @Override
     public void removeFromMap() {
+        removed = true;
+        // A download still in flight is dropped so it cannot touch the removed marker.
+        if (isCustomIcon && customIcon == null)
+            Picasso.get().cancelRequest(this);
         marker.remove();
     }
 
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Called when the Picasso download completes. A failed download leaves the current icon,
-        // because IMarker's onBitmapFailed does nothing.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // Called when the Picasso download completes. A result arriving after removal is ignored.
+        // Otherwise the image is kept, but it is shown only while no background or label set in
+        // the meantime is on the marker; restoreCustomIcon shows it later.
+        if (removed)
+            return;
+        customIcon = bitmap;
+        if (!showsStateIcon)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // A failed download is requested again until MAX_ICON_LOAD_ATTEMPTS requests have been
+        // made; after that the marker keeps its current icon.
+        if (removed)
+            return;
+        if (iconLoadAttempts < MAX_ICON_LOAD_ATTEMPTS)
+            loadCustomIcon();
+        else
+            iconLoadFailed = true;
     }
 }
